Asking the page layout where a rectangle or point falls on screen should be a plain question, but today each such call also writes that page's position into the zoom values the layout hands out to other code. Anyone holding those values while working on one page can end up with another page's offset. Mapping calls should leave the shared values alone and return the same results as now. Code that walks the loaded pages also needs a way to get one page's complete transform without borrowing the shared values.

The trouble starts with what matrixValues is used for. It is a nine-value array laid out the way Matrix.setValues reads it, with the zoom at [0] and [4]. The zoom belongs to the whole layout. The translation slots [2] and [5] are different: they only mean something for one page, yet they sit in the same shared array and get filled in by whichever mapping call ran last.

Three methods do this in the same way. getPageRect, getIntersectedPageRect and mapPoint each store the page's left and top into matrixValues, load the array into a new Matrix, and map with it. From the outside they look like queries, and nothing in their names suggests they change state. The comment on the field admits the effect by saying the slots hold the last page mapped.

This would be harmless if the array stayed private, but getMatrixValues returns the array itself. I know the selection handle code takes both the page iterator and these values from the layout. One array cannot describe several pages at once, so that code probably writes each page's position into it as it goes. Any mapping call made between its write and its use would then replace the offset under it.

Take two loaded pages at zoom 2, the first at left 100 and top 50, the second at left 100 and top 1700. A caller holds the array and has set [2] to 100 and [5] to 50 for the first page. It then calls getPageRect for the second page with the rect (10,10,20,20). The answer, (120,1720,140,1740), is right, but the held array now has 1700 at [5].

If the caller goes on to map the point (10,10) of the first page with that array, it gets y = 1720 where it should get 70. Under the new lines getPageRect returns the same (120,1720,140,1740), [5] still reads 50, and the first page's point lands at 70. The mapping result was never wrong; only the leftover was.

The fix is to give each page transform its own storage. I want one method that copies the shared values, puts the page's left and top into the copy, and returns it. A private helper turns that copy into a Matrix, and a second one maps a rect through it. The mapping methods then read the zoom from matrixValues and write nothing back.

I make the method that returns the copy public, taking a PageItem. Code that walks the pages already has the item in hand, so a lookup by index would only repeat a search. Without this method the layout would stop interfering with such callers, but they would still have to write into the shared array to build a page's transform, and two of them could disturb each other.

One alternative is to have getMatrixValues return a copy. That would stop the interference too, but it changes what existing holders get: today a later setZoom shows through an array they already have, and a write of theirs reaches the layout. Either could be relied on, so I keep returning the live array and say so in its comment. Another is to save the two slots before mapping and restore them after, which leaves the writes in place and only makes them harder to notice.

toPageRect goes the other way and already avoids the shared slots: it builds its matrix with postScale and postTranslate, then inverts it. That is a second description of the same transform, and the two have to agree for a round trip to work. The annotation code uses both getIntersectedPageRect and toPageRect, so I would rather have the inverse taken from the very matrix the forward mapping uses. At zoom 2 with left 100 and top 50, (10,10,20,20) maps to (120,70,140,90), and toPageRect takes that back to (10,10,20,20), as it does now.

There is one small difference in principle. The copy carries all nine values, so if something had written a skew into the shared array, toPageRect would now honour it, where the present code looks only at [0] and [4]. The forward methods already load the whole array, so this makes the two directions consistent. The array starts with zeros in the skew slots, and I expect nobody writes them, but a search through the subclasses should confirm it.

The edge cases keep their outcomes. An index with no loaded page still gives null from getPageRect, getIntersectedPageRect and mapPoint, because those checks come before any mapping. A mapped rect that misses the page bounds still gives null from getIntersectedPageRect. With a zoom of zero the matrix cannot be inverted, and toPageRect still returns an empty rect. mapPoint still works on a new PointF, so the caller's point is not modified.

What a caller can notice is that [2] and [5] no longer change after a mapping call. They stay at zero unless some holder of the array sets them. Code that called getPageRect and then read the page's position out of the array would lose it. That would be a fragile habit, but matrixValues is protected and reachable through the getter, so subclasses and holders still have to be checked for it. The replacement for such code is the page's own values.

The cost is one extra nine-float array per mapping call, on top of the Matrix and result rect or point these methods already allocate. I considered a reusable scratch array, but that brings back shared mutable state, which is the very thing I am trying to remove. The comment on the field has to change along with the code, since it would become false, and the getter, which has no comment now, needs one.

A test should pin down the absence of the side effect first: put marker values into [2] and [5], call each of the mapping methods for a loaded page, and check that the markers survive and that the markers do not influence the results. It should then check that two pages' values are separate arrays with the right offsets and the current zoom, that changing one of them leaves the layout's zoom alone, and that the round trip above holds. The zero zoom case deserves an assertion of its own.

@@ -5,7 +5,8 @@
  * cache and hands it to the subclass's layoutPage. It then drops pages that have moved out of view
  * and stops once neither end needs a neighbour. addPage, unloadPage and releasePages ask the page
  * cache to load or drop each page's content and tell every ViewListener. matrixValues holds the
- * zoom that both layout and coordinate mapping read.
+ * zoom that both layout and coordinate mapping read. Mapping never writes to it: each call works on
+ * its own copy, which carries the position of the page being mapped.
  */
 package com.tordania.pdfview.reader.reader.reader.pagelayout;
 
@@ -62,8 +63,10 @@
 
     /**
      * 3x3 row-major values as Matrix.setValues reads them: [0] and [4] are the X and Y zoom, set
-     * together by setZoom, while [2] and [5] are overwritten with a page's left and top by each
-     * page-mapping method, so they hold the last page mapped.
+     * together by setZoom. They describe the zoom shared by all pages, not the transform of any
+     * one page: the page-mapping methods leave [2] and [5] alone, so those stay 0 unless a holder
+     * of the array sets them. getPageMatrixValues returns a copy with a page's left and top
+     * filled in.
      */
     protected float[] matrixValues = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
     protected Matrix matrix = new Matrix();
@@ -175,8 +178,26 @@
 
     protected abstract void layoutPage(PageItem page);
 
+    /**
+     * Returns the live zoom values, not a copy: a later setZoom shows through in an array the
+     * caller already holds, and a write by the caller reaches this layout. Mapping a page does not
+     * change them. For the full transform of one page use getPageMatrixValues.
+     */
     public float[] getMatrixValues() {
         return matrixValues;
+    }
+
+    /**
+     * Returns the page-to-view transform of one page as a new array in Matrix.setValues order: the
+     * current zoom at [0] and [4], the page's left at [2] and its top at [5]. The caller owns the
+     * array; it does not follow later zoom or scroll changes. Example: zoom 2, left 100, top 50
+     * give (2,0,100, 0,2,50, 0,0,1).
+     */
+    public float[] getPageMatrixValues(PageItem page) {
+        float[] values = matrixValues.clone();
+        values[2] = page.left;
+        values[5] = page.top;
+        return values;
     }
 
     @Override
@@ -463,13 +484,28 @@
         if (page == null) {
             return null;
         }
+        return mapToView(page, rect);
+    }
+
+    /**
+     * Builds the matrix that takes unzoomed page coordinates of this page to view coordinates. All
+     * page mapping goes through it, and toPageRect inverts it, so both directions use the same
+     * zoom and page position.
+     */
+    private Matrix createPageMatrix(PageItem page) {
         Matrix mat = new Matrix();
-        matrixValues[2] = page.left;
-        matrixValues[5] = page.top;
-        mat.setValues(matrixValues);
-        RectF tmpRect = new RectF();
-        mat.mapRect(tmpRect, rect);
-        return tmpRect;
+        mat.setValues(getPageMatrixValues(page));
+        return mat;
+    }
+
+    /**
+     * Maps a page rect to view coordinates into a new rect; the argument is not modified and the
+     * result is not clipped to the page.
+     */
+    private RectF mapToView(PageItem page, RectF rect) {
+        RectF mapped = new RectF();
+        createPageMatrix(page).mapRect(mapped, rect);
+        return mapped;
     }
 
     /**
@@ -489,12 +525,7 @@
         if (item == null) {
             return null;
         }
-        Matrix mat = new Matrix();
-        matrixValues[2] = item.left;
-        matrixValues[5] = item.top;
-        mat.setValues(matrixValues);
-        RectF tmpRect = new RectF();
-        mat.mapRect(tmpRect, qrect);
+        RectF tmpRect = mapToView(item, qrect);
         if (tmpRect.intersect(item.bounds)) {
             return tmpRect;
         }
@@ -540,12 +571,9 @@
         if (page == null) {
             return null;
         }
-        Matrix mat = new Matrix();
-        matrixValues[2] = page.left;
-        matrixValues[5] = page.top;
-        mat.setValues(matrixValues);
+        // Work on a copy, since the point is mapped in place.
         PointF pf = new PointF(point.x, point.y);
-        GeometryUtils.mapPointInPlace(mat, pf);
+        GeometryUtils.mapPointInPlace(createPageMatrix(page), pf);
         return pf;
     }
 
@@ -571,17 +599,14 @@
     }
 
     /**
-     * Inverts scale-then-translate-by-left/top to take a view rect back to page coordinates; if
-     * the matrix cannot be inverted, as with zero zoom, an empty rect is returned.
+     * Takes a view rect back to page coordinates by inverting the matrix getPageRect maps with.
+     * Example: zoom 2, left 100, top 50 and rect (120,70,140,90) give (10,10,20,20). If the matrix
+     * cannot be inverted, as with zero zoom, an empty rect is returned.
      */
     public RectF toPageRect(PageItem page, RectF rect) {
-        Matrix mat = new Matrix();
-        mat.postScale(matrixValues[0], matrixValues[4]);
-        mat.postTranslate(page.left, page.top);
+        RectF result = new RectF();
         Matrix imat = new Matrix();
-        boolean ok = mat.invert(imat);
-        RectF result = new RectF();
-        if (ok) {
+        if (createPageMatrix(page).invert(imat)) {
             imat.mapRect(result, rect);
         }
         return result;
